The account screen handles its login replies through copy-pasted code. The Account.Login reply and the server-change (Account.APLogin) reply each carry their own copy of the session update. The bind and login replies each repeat the same istemp check that sets button 0's mode. Initialize contains a third copy whose result is immediately overwritten. Credentials are saved in three separate commits, so a reply missing "Password" leaves the new username saved beside the old password. I want one shared path for applying a login session, saving the account, setting the button mode and requesting User.Login, with visible behaviour kept as it is.

Today two reply handlers do almost the same work. The Account.Login branch of onUpdateData and the onAccountAPLogin method both copy Token, Timestamp, Role, Account, Server and Messages into GamingScenes.UserAccountInfo. Both then set USERID from the Role's "ID" and save the account's UserName and Password. Both finish by posting User.Login. They differ in four ways. Account.Login always clears istemp. APLogin sets istemp from whether the account's CategoryID is 0. APLogin also messages Cardstart's handler with APISETGAMEINFO, flags its User.Login with setGameServerChanged(true), and never sets button 0's mode. Apart from those differences the two copies are line for line the same, so any fix to one has to be repeated in the other.

Button 0's mode has the same problem. The Account.Bind branch commits istemp as false, reads it back, and sets "绑定"/false or "切换"/true. The Account.Login branch does the same thing a second time. Its comment even admits that only the switch branch can run, because the value was just committed. Initialize contains a third copy. That copy is dead: both of its branches end by setting BtnText to "" and UserDataBln0 to false, so the istemp it reads never affects the result.

The saving itself is also fragile. Each of the three values goes through its own edit().commit(), and each getString runs inside the chain that writes it. Suppose an Account object has "UserName" but no "Password". The username is committed, the password lookup throws JSONException, and the stored pair no longer belongs together. The old password now sits next to the new username. istemp is not touched at all in that case.

My plan is to give each job one owner. A session routine copies the six fields and sets USERID. A save routine takes the istemp value as a parameter. It reads UserName and Password first and then writes all three keys through one editor with one commit. A button routine reads istemp back and sets button 0 to bind or switch mode. A User.Login routine takes a server-changed flag and calls setGameServerChanged(true) only when that flag is set. The Account.Login path never called setGameServerChanged, so it keeps not calling it.

I considered folding the whole of onAccountAPLogin and the Account.Login branch into a single method with boolean switches for "send APISETGAMEINFO" and "istemp from CategoryID". I decided against it. The istemp rule differs, the handler message differs, the button refresh differs, and so does the User.Login flag, so one method would need four flags that always travel together. It is clearer to share the pieces and let each handler state its own policy in four lines. The Account.Login branch then reads as: apply the session, save with istemp false, refresh the button, send User.Login unflagged. onAccountAPLogin reads as: apply the session, save with istemp equal to CategoryID == 0, message the handler, send User.Login flagged.

The order of operations matters, because callers later read USERID. The session routine sets USERID from Role.getInt("ID") after copying the six fields and before anything else happens. The User.Login routine builds its PostEntity from USERID when it is called, so the request still goes out for the newly logged-in role, exactly as before. In the Account.Login path, the button is still refreshed before User.Login is sent. onAccountAPLogin still never touches button 0, because it did not before.

For Account.Bind, only the stored Account is replaced; the rest of the session is not. That branch keeps its own assignment of Account from the reply. It then calls the save routine with false, refreshes the button and calls initMore, in the same order as today. Bind does not go through the session routine, because it has no Token or Role to copy.

In Initialize I drop the dead istemp read and set button 0 straight to an empty BtnText and UserDataBln0 false. That is exactly the state both old branches left it in, so nothing on screen changes at start. The comment there is rewritten to say that the button starts blank in bind mode, and that its mode is set from istemp only after a Bind or Login reply. I do not route Initialize through the new button routine. The routine would set a label and mode that Initialize then has to overwrite, which would put back the same confusion I am removing.

For the save routine I use SharedPreferences.Editor chaining, putString(...).putString(...).putBoolean(...).commit(). Useracount already exposes edit() and getBoolean, and the file already calls putString and putBoolean on its editors, so this needs no new API or import. The keys "username", "password" and "istemp" and their types stay unchanged. Saved data written by older builds is read exactly as before.

One behaviour does change, and the task asks for it. Both strings are now read before anything is written. A reply whose Account lacks "Password" therefore leaves all three saved keys untouched, instead of half-updating them. In onAccountAPLogin, CategoryID is evaluated before the save call. So if CategoryID is missing, nothing is saved either, where today the credentials would already have been committed before the exception. In every case the JSONException still leaves onUpdateData or onAccountAPLogin just as it did, so the shared error handling upstream probably sees the same exception as before. Session fields assigned before a missing key stay assigned, exactly as the original Javadoc describes. I keep that sentence on the session routine.

Here is a worked example. An Account.APLogin reply carries Account {UserName "a", Password "p", CategoryID 0}, Role {ID 42}, plus the other session keys. Under the current lines USERID becomes "42", username "a" and password "p" are committed separately, istemp is committed true, APISETGAMEINFO is sent, and User.Login goes out for "42" with the server-changed flag. Under the new lines USERID becomes "42" and one commit writes "a", "p" and true. The handler message and the flagged User.Login for "42" follow in the same order. The result is identical.

Here is a second example. An Account.Login reply carries the full session, but its Account is {UserName "b"} with no Password. Today USERID and the six session fields are set, "b" is committed as username, and getString("Password") throws. The saved password stays the old one, istemp keeps its old value, button 0 is not touched, and no User.Login is sent. With the new lines the session fields and USERID are set the same way, and the throw happens before any write. The saved username, password and istemp all keep their previous values, button 0 is not touched, and no User.Login is sent.

The comments that my change would make false have to be fixed. The Bind comment says each edit() is committed on its own, and the Account.Login comments describe the inline check and the inline User.Login. onAccountAPLogin's Javadoc says the credentials are persisted and then istemp is marked, as separate steps. Each of these is reworded to match the shared routines, and each routine gets a short Javadoc in the file's style.

A test should pin down several things. After a successful Account.Login reply, istemp is false, button 0 reads "切换" with UserDataBln0 true, and the User.Login request carries the new Role ID without the server-changed flag. After Account.APLogin with CategoryID 0, istemp is true and User.Login is flagged. With CategoryID 1, istemp is false. After Account.Bind, initMore still refreshes the texts and the button switches mode. Finally, an Account without "Password" leaves all three saved keys as they were.

@@ -182,20 +182,10 @@
 			mBGEngine2.addToDrawList(mBGs[i]);
 			mBtnEngine.addToDrawList(mBtns[i]);
 		}
-		// The flag defaults to false when it has never been stored. It is rewritten after the
-		// Account.Bind, Account.Login and Account.APLogin replies.
-		boolean istemp = GamingScenes.UserAccountInfo.Useracount.getBoolean("istemp", false);
-		if(istemp){
-			mBtns[0].BtnText = "绑定";
-			mBtns[0].UserDataBln0 = false;
-			mBtns[0].BtnText = "";
-			mBtns[0].UserDataBln0 = false;
-		}else{
-			mBtns[0].BtnText = "切换";
-			mBtns[0].UserDataBln0 = true;
-			mBtns[0].BtnText = "";
-			mBtns[0].UserDataBln0 = false;
-		}
+		// Button 0 starts blank and in bind mode whatever istemp holds. refreshAccountButton sets
+		// its real mode from istemp after an Account.Bind or Account.Login reply.
+		mBtns[0].BtnText = "";
+		mBtns[0].UserDataBln0 = false;
 		
 		// mBtns[1] is the server-change button. In this method touch is enabled explicitly only
 		// for it.
@@ -252,6 +242,22 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Sets button 0 from the stored istemp flag: bind mode ("绑定", UserDataBln0 false) while the
+	 * account is temporary, switch mode ("切换", UserDataBln0 true) otherwise. The flag defaults to
+	 * false when it has never been stored.
+	 */
+	private void refreshAccountButton() {
+		boolean istemp = GamingScenes.UserAccountInfo.Useracount.getBoolean("istemp", false);
+		if(istemp){
+			mBtns[0].BtnText = "绑定";
+			mBtns[0].UserDataBln0 = false;
+		}else {
+			mBtns[0].BtnText = "切换";
+			mBtns[0].UserDataBln0 = true;
+		}
 	}
 
 	/**
@@ -412,68 +418,42 @@
 			mScenesAnim.setAnimtype(2);
 		}else if(resey.getCmd().equals("Account.Bind")){
 			Log.d("zbh", "bind~~~~~~~~~~~~~~ ");
-			// Replaces the stored Account and persists its UserName and Password. It then clears
-			// istemp, and each edit() is committed on its own. Reading istemp back therefore gives
-			// false, so button 0 switches to account-switch mode. initMore then refreshes the
-			// displayed texts.
+			// Replaces the stored Account and saves its credentials with istemp cleared, so button
+			// 0 switches to account-switch mode. initMore then refreshes the displayed texts.
 			GamingScenes.UserAccountInfo.Account = resey.getResponseJSONObj().getJSONObject("Account");
-			GamingScenes.UserAccountInfo.Useracount.edit().putString("username", GamingScenes.UserAccountInfo.Account.getString("UserName")).commit();
-			GamingScenes.UserAccountInfo.Useracount.edit().putString("password", GamingScenes.UserAccountInfo.Account.getString("Password")).commit();
-			GamingScenes.UserAccountInfo.Useracount.edit().putBoolean("istemp", false).commit();
-			boolean istemp = GamingScenes.UserAccountInfo.Useracount.getBoolean("istemp", false);
-			if(istemp){
-				mBtns[0].BtnText = "绑定";
-				mBtns[0].UserDataBln0 = false;
-			}else {
-				mBtns[0].BtnText = "切换";
-				mBtns[0].UserDataBln0 = true;
-			}
+			saveAccount(false);
+			refreshAccountButton();
 			initMore();
 		}else if(resey.getCmd().equals("Account.Login")){
-			// Updates the same session fields as onAccountAPLogin. Here, though, istemp is always
-			// cleared, and the following User.Login is not marked as a server change.
-			JSONObject result = resey.getResponseJSONObj();
-			GamingScenes.UserAccountInfo.Token = result.getString("Token");
-			GamingScenes.UserAccountInfo.Timestamp = result.getLong("Timestamp");
-			
-			GamingScenes.UserAccountInfo.Role = result.getJSONObject("Role");
-			GamingScenes.UserAccountInfo.Account = result.getJSONObject("Account");
-			GamingScenes.UserAccountInfo.Server = result.getJSONObject("Server");
-			GamingScenes.UserAccountInfo.Messages = result.getJSONArray("Messages");
-			
-			((Cardstart)mApp).USERID = String.valueOf(GamingScenes.UserAccountInfo.Role.getInt("ID"));
-			
-			GamingScenes.UserAccountInfo.Useracount.edit().putString("username", GamingScenes.UserAccountInfo.Account.getString("UserName")).commit();
-			GamingScenes.UserAccountInfo.Useracount.edit().putString("password", GamingScenes.UserAccountInfo.Account.getString("Password")).commit();
-			GamingScenes.UserAccountInfo.Useracount.edit().putBoolean("istemp", false).commit();
-			boolean istemp = GamingScenes.UserAccountInfo.Useracount.getBoolean("istemp", false);
-			
-			if(istemp){
-				mBtns[0].BtnText = "绑定";
-				mBtns[0].UserDataBln0 = false;
-			}else {
-				// Because istemp was just committed as false, only this branch runs after a
-				// successful Account.Login.
-				mBtns[0].BtnText = "切换";
-				mBtns[0].UserDataBln0 = true;
-			}
-			
-			// USERID was already replaced with the new Role ID, so this User.Login is sent for the
-			// newly logged-in role.
-			PostEntity pe = new PostEntity("User.Login","" + ((Cardstart)mApp).USERID ,"1", "1");
-			sendMsg(pe);
-		}
-	}
-
-	/**
-	 * Handles the reply to a server change. It replaces token, timestamp, role, account, server
-	 * and messages, then sets USERID from the Role ID. It persists the credentials and marks
-	 * istemp true only when the account's CategoryID is 0. It then messages Cardstart's handler
-	 * and posts User.Login flagged with setGameServerChanged(true). If any required key is
+			// Stores the same session as onAccountAPLogin. Here, though, istemp is always cleared,
+			// so button 0 switches to account-switch mode, and the following User.Login is not
+			// marked as a server change. It is sent for the newly logged-in role's USERID.
+			applyLoginSession(resey.getResponseJSONObj());
+			saveAccount(false);
+			refreshAccountButton();
+			sendUserLogin(false);
+		}
+	}
+
+	/**
+	 * Handles the reply to a server change. It stores the new session, then saves the credentials
+	 * in one commit with istemp true only when the account's CategoryID is 0. It then messages
+	 * Cardstart's handler and posts User.Login flagged as a server change.
+	 */
+	private void onAccountAPLogin(JSONObject result) throws JSONException {
+		applyLoginSession(result);
+		saveAccount(GamingScenes.UserAccountInfo.Account.getInt("CategoryID") == 0);
+		((Cardstart)mApp).myHandler.sendEmptyMessage(Cardstart.APISETGAMEINFO);
+		sendUserLogin(true);
+	}
+
+	/**
+	 * Stores the session returned by Account.Login or Account.APLogin: token, timestamp, role,
+	 * account, server and messages, then sets USERID from the Role ID. If any required key is
 	 * missing, JSONException stops the method partway, and the fields already assigned keep their
 	 * new values.
 	 */
-	private void onAccountAPLogin(JSONObject result) throws JSONException {
+	private void applyLoginSession(JSONObject result) throws JSONException {
 		GamingScenes.UserAccountInfo.Token = result.getString("Token");
 		GamingScenes.UserAccountInfo.Timestamp = result.getLong("Timestamp");
 		
@@ -483,18 +463,32 @@
 		GamingScenes.UserAccountInfo.Messages = result.getJSONArray("Messages");
 		
 		((Cardstart)mApp).USERID = String.valueOf(GamingScenes.UserAccountInfo.Role.getInt("ID"));
-		
-		GamingScenes.UserAccountInfo.Useracount.edit().putString("username", GamingScenes.UserAccountInfo.Account.getString("UserName")).commit();
-		GamingScenes.UserAccountInfo.Useracount.edit().putString("password", GamingScenes.UserAccountInfo.Account.getString("Password")).commit();
-		if(GamingScenes.UserAccountInfo.Account.getInt("CategoryID") == 0){
-        	GamingScenes.UserAccountInfo.Useracount.edit().putBoolean("istemp", true).commit();
-        }else{
-        	GamingScenes.UserAccountInfo.Useracount.edit().putBoolean("istemp", false).commit();
-        }
-        ((Cardstart)mApp).myHandler.sendEmptyMessage(Cardstart.APISETGAMEINFO);
-		
+	}
+
+	/**
+	 * Saves the stored Account's UserName and Password together with the istemp flag in a single
+	 * commit. Both strings are read before anything is written, so a missing key leaves all three
+	 * saved values untouched.
+	 */
+	private void saveAccount(boolean istemp) throws JSONException {
+		String username = GamingScenes.UserAccountInfo.Account.getString("UserName");
+		String password = GamingScenes.UserAccountInfo.Account.getString("Password");
+		GamingScenes.UserAccountInfo.Useracount.edit()
+			.putString("username", username)
+			.putString("password", password)
+			.putBoolean("istemp", istemp)
+			.commit();
+	}
+
+	/**
+	 * Posts User.Login for the role currently in USERID. When serverChanged is true the request
+	 * is flagged with setGameServerChanged(true); otherwise the flag is left untouched.
+	 */
+	private void sendUserLogin(boolean serverChanged) throws JSONException {
 		PostEntity pe = new PostEntity("User.Login","" + ((Cardstart)mApp).USERID ,"1", "1");
-		pe.setGameServerChanged(true);
+		if(serverChanged){
+			pe.setGameServerChanged(true);
+		}
 		sendMsg(pe);
 	}
 
